The update record keeps the published version only as text, and nothing in it can say whether that version is actually newer than the one installed. Comparing the strings as text orders "10" before "9", and "1.2" and "1.2.0" count as different. Every caller has to parse versions on its own and is likely to get this wrong. The record should be able to order version strings by their numbers. It should also say, for a given installed version, whether an update and a forced update apply. The stored flags and fields must stay exactly as they are.

UpdateInfo holds versionCode as a String, with isUpdate and isForceUpdate as separate booleans. The field comment warns that comparing versionCode with compareTo puts "10" before "9". The isUpdate comment says nothing here compares versions to set the flag. The record carries everything needed to decide whether the installed app is behind, but it leaves that decision, and the version parsing behind it, to whoever reads it. That gap belongs to this class. The comparison is about this record's own versionCode and its own two update flags, so it is not a generic helper that would fit any entity.

Under the present lines, versionCode "10" against an installed "9" compares by characters: '1' minus '9' is negative, so "10" looks older. A stored "1.2" against an installed "1.2.0" compares as not equal, so a caller testing for inequality would offer an update that isn't one. "v2.0.1" against "2.0" compares on 'v' against '2' and gives an answer that has nothing to do with the numbers.

I want one rule for ordering version text, in one static place, with instance methods layered on top of it. The rule reads the runs of ASCII digits in the string as whole numbers and compares them one by one. Missing trailing parts count as zero, and text between digit runs only acts as a separator. With that rule, "10" is above "9", "1.2" equals "1.2.0", "1.02" equals "1.2", and "v2.0.1" is above "2.0". I skip Character.isDigit because it accepts digits from other scripts, and those would then be compared by character code against ASCII digits. A small ASCII check keeps the parts comparable.

I won't convert parts to int or long. A segment such as a build number or a date stamp can overflow either type, and parsing would then need exception handling in a class that has none. Instead I strip leading zeros, keeping a single "0" for an all-zero run. After that, a longer digit string is the bigger number, and for equal lengths String.compareTo gives the right order. This never fails and has no size limit. For example, "007" becomes "7" and "000" becomes "0".

Values without any digits need a defined place. Null, blank, or something like "beta" yields no parts. I make such a value lower than any value that has digits, and two such values are equal to each other. That gives a total order, so the comparator can be used for sorting without breaking its contract. At the instance level I add one more guard: a stored version with no digits is never newer than anything. An unknown remote version should not trigger an update just because the installed string is also unknown.

The instance methods stay small. hasVersion says whether versionCode has any digits at all. compareVersionTo returns the static comparison with the stored value first. isNewerThan(installed) is true only when the stored version is known and strictly higher. isUpdateFor(installed) is true when the isUpdate flag is on or when isNewerThan holds, which respects a server that sets the flag explicitly. isForceUpdateFor(installed) requires both the force switch and isUpdateFor. A force switch left on by the server then no longer applies to clients that are already at or past the published version, as long as the isUpdate flag is off.

I also considered the alternative the class itself suggests: computing isUpdate inside setVersionCode or the three-argument constructor. I reject it. The constructor comment says isUpdate stays false until setUpdate is called. Other code reads isUpdate() and isForceUpdate() as the raw server values, and a field-based mapper fills these fields directly without going through setters. Deriving the flag would silently change what existing readers get, and it would depend on whether the mapper used setters. New read-only methods that take the installed version as an argument keep every stored value and every existing getter unchanged.

I also expose the rule as a public static Comparator, VERSION_ORDER, so callers that sort or pick the highest of several version strings use the same logic. It is an anonymous class rather than a lambda, to stay safe on older language levels. That needs java.util.Comparator added to the imports, the one new import. Being static and final, it is skipped by the usual field-based JSON mappers, and none of the new instance methods has a bean getter shape. So the serialized form of this record, which the program probably builds or reads field by field, does not change.

Several comments become false and need fixing. The versionCode comment should keep the warning about text comparison and point to the numeric route. The isUpdate comment should say the flag is still returned as set and still not computed here, and that isUpdateFor combines it with a comparison. The class header should mention that version text can now be compared numerically and that none of these helpers writes a field.

On edge cases: an installed version of null or "" counts as lower than any known stored version, so isNewerThan returns true when versionCode has digits. If the installed version can't be determined, the app is treated as behind, which is the safer direction for an update prompt. Two versions that differ only by a suffix, such as "1.2" and "1.2-beta", compare as equal. Qualifiers are deliberately not ranked, because the record gives no convention for them, and inventing one would be guessing. Whitespace and separators of any kind, including dots, dashes and underscores, work the same way.

In the new code, a stored "10" against an installed "9" gives the parts ["10"] and ["9"]. The lengths are 2 and 1, so the stored version is higher and isNewerThan is true. With isUpdate false, isUpdateFor is then true, and with isForceUpdate on, isForceUpdateFor is true. A stored "1.2" against "1.2.0" pads the shorter list with "0". All parts match, compareVersionTo returns 0, isNewerThan is false, and isUpdateFor follows the isUpdate flag alone.

Existing behaviour stays the same. Every field, getter, setter and both constructors are untouched. getVersionCode still returns the exact text, isUpdate and isForceUpdate still return the raw flags, and the existing callers that read prices, jf strings, lists and info get the same values as before.

Tests should pin several cases: "10" above "9"; "1.10" above "1.9"; "1.2" equal to "1.2.0" and to "1.02"; "v2.0.1" above "2.0"; null and "" equal to each other and below "0"; a very long digit run compared without overflow. They should also check that a stored version without digits is never newer, and that isForceUpdateFor is false when the switch is on but the installed version already matches. Finally, a test should show that sorting with VERSION_ORDER puts "9" before "10", which is the opposite of the natural String order.

@@ -5,19 +5,33 @@
  * nested AdvInfo. Every value stays at its Java default (null, false or 0) until a setter or a
  * field-based mapper fills it, so readers must allow for null strings and lists. Getters return
  * the stored references, so a caller that changes contentList, jbList or info changes this object
- * too.
+ * too. Version text can be compared by its numbers through compareVersions, VERSION_ORDER and
+ * the instance version helpers; none of them changes a stored field.
  */
 package com.db.changetwo.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateInfo {
 
     /**
-     * The version is kept as text, so any ordering is left to the caller; comparing as text with
-     * compareTo puts "10" before "9".
+     * Orders version strings by their numeric parts rather than as text, so "10" sorts after "9"
+     * and "1.2" equals "1.2.0". See compareVersions for the exact rules.
+     */
+    public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareVersions(first, second);
+        }
+    };
+
+    /**
+     * The version is kept as text exactly as set; comparing it as text with compareTo puts "10"
+     * before "9", so ordering goes through compareVersionTo, isNewerThan or VERSION_ORDER, which
+     * read the digit runs as numbers.
      */
     private String versionCode;//版本号
     private boolean isForceUpdate;//是否强制更新
@@ -152,6 +166,32 @@
     }
 
     /**
+     * Tells whether versionCode holds at least one digit, and so can take part in a comparison.
+     * A null, blank or digit-free value reads as unknown.
+     */
+    public boolean hasVersion() {
+        return splitVersion(versionCode).length > 0;
+    }
+
+    /**
+     * Compares the stored versionCode with another version string by their numeric parts.
+     * Returns a negative number, zero or a positive number as the stored version is lower than,
+     * equal to or higher than the other one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(versionCode, otherVersion);
+    }
+
+    /**
+     * Tells whether the stored versionCode is strictly higher than the installed version. An
+     * unknown stored version is never newer; an unknown installed version is lower than any
+     * known stored version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return hasVersion() && compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
      * The field isForceUpdate is read through isForceUpdate() and written through setForceUpdate,
      * so accessor-based tools see a property named forceUpdate rather than the field name.
      */
@@ -163,6 +203,15 @@
         isForceUpdate = forceUpdate;
     }
 
+    /**
+     * Tells whether the forced update applies to the given installed version: the force switch
+     * must be on and an update must be due for that version by isUpdateFor. isForceUpdate itself
+     * still returns the raw switch.
+     */
+    public boolean isForceUpdateFor(String installedVersion) {
+        return isForceUpdate && isUpdateFor(installedVersion);
+    }
+
     public String getUpdateAddress() {
         return updateAddress;
     }
@@ -172,7 +221,8 @@
     }
 
     /**
-     * isUpdate is stored apart from versionCode; nothing here compares versions to set it.
+     * isUpdate is stored apart from versionCode and returns only the flag as set; nothing here
+     * compares versions to set it. isUpdateFor combines the flag with a version comparison.
      */
     public boolean isUpdate() {
         return isUpdate;
@@ -182,6 +232,15 @@
         isUpdate = update;
     }
 
+    /**
+     * Tells whether an update is due for the given installed version: either the isUpdate flag
+     * is on, or the stored versionCode is strictly newer than the installed one. The flag is
+     * read but not changed.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return isUpdate || isNewerThan(installedVersion);
+    }
+
     public String getBaseAddress() {
         return baseAddress;
     }
@@ -596,4 +655,84 @@
     public void setInfo(AdvInfo info) {
         this.info = info;
     }
+
+    /**
+     * Compares two version strings by the runs of ASCII digits they contain, read as whole
+     * numbers of any length, so "1.10" is higher than "1.9" and leading zeros do not count
+     * ("1.02" equals "1.2"). Text between the digit runs only separates them, so "v1.2-beta"
+     * compares as 1.2. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A value
+     * with no digit at all, including null, is lower than any value that has one, and two such
+     * values are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts.length == 0) {
+            return secondParts.length == 0 ? 0 : -1;
+        }
+        if (secondParts.length == 0) {
+            return 1;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumericText(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the runs of ASCII digits in the version string, in order, with leading zeros
+     * removed; an all-zero run becomes "0". Returns an empty array for null or digit-free text.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(version.charAt(i))) {
+                i++;
+            }
+            parts.add(stripLeadingZeros(version.substring(start, i)));
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any size: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareNumericText(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
